The grade page should cope with exam data that is missing or unusable. Today, opening it without rank info crashes while the summary is being filled in. A non-empty history crashes it when there is no exam info, and a past result whose total score is missing or zero breaks the highest-score calculation. In these cases the page should stay usable: the three summary counts should read 0 without rank info, and the highest-score label should show the plain objective score whenever it cannot be scaled to 100. Pages with complete data must look exactly as they do now.

The summary part of this fragment takes its three counts from userExamRank. Each count is already checked for null on its own and falls back to "0", but the object that holds them is not checked. The comment on the field says so outright: the rank info must be set before onViewCreated, because setData reads it without a null check. So a missing count is tolerated, while a missing rank object ends in a NullPointerException at the first getItemCount call.

That precondition is weaker than it sounds. RaceAchievementActivity passes its own userExamRank field and an examInfo into the setters, and nothing in the setter contract rules out null for either. The values also live only in plain fields, so a fragment that the platform recreates by itself probably comes back without them. Having no rank info is a state the page can really be in, and showing zeros is the answer the code already gives for each absent count.

The second weak spot is the highest-score label. Once the first result has an objective score, the code calls mExamInfo.getTotalMark() straight away. Yet the same field is documented as possibly null, with the button showing a toast in that case. The two halves of the page disagree about whether exam info is optional, and the history half is the one that crashes.

The third is the division itself. When the total mark is 100, the objective score is multiplied by 100 and divided by the result's total score, with no look at that divisor. If the total score is null, unboxing it throws. If it is zero, the outcome depends on the numeric type: integral scores throw an ArithmeticException, and floating-point ones give infinity or NaN, which then goes to ExerciseUtil.getDoubleText as though it were a grade. None of these belongs on a score label.

For the counts I want one small method that turns a possibly null count into its text, plus a single check on whether rank info exists. The alternative is to leave setData early when the rank info is null, but that would also skip the avatar and the click listener on the simulated exam button, neither of which needs rank info. Substituting an empty UserExamRank is possible too, but it relies on how that class is constructed and on what its fields start as, which I would rather not assume.

For the score I fall back to the raw objective score whenever scaling is impossible. The present code already shows the raw score for any total mark other than 100, so this extends an existing rule instead of inventing a new display. Showing "0" would be worse, because it would tell a user who has a recorded score that they got nothing. I keep "0" only for the cases that have it today, an empty history and a null objective score. The test for whether scaling is possible gets its own method, so the arithmetic stays readable.

Some values make this concrete. With a total mark of 100, an objective score of 45 and a total score of 50, the present expression gives 45*100/50, which is 90, and the new path evaluates the same expression and also gives 90. With the same mark and score but a total score of 0, the present code divides by zero, while the new code passes 45 to getDoubleText. With no exam info at all, the present code throws before computing anything, and the new code again uses 45. On the summary side, a null userExamRank throws today and yields "0" for all three counts afterwards.

I want to leave the numeric behaviour of good data alone. The scaling expression therefore keeps calling the getters directly, so if the scores are integral the division still truncates as it does now. Only the check reads the total mark and the total score through Number, which accepts boxed and primitive getters alike and lets me test for null and for a positive value in one place. A negative total score also fails that check and falls back to the raw score, which seems right since a percentage of a negative total means nothing.

Three comments have to move with the behaviour. The one on userExamRank would be false once null is allowed, the one on mExamInfo should say what happens to the score without it, and the one on setData should cover the missing object as well as the missing value. One thing still has to be checked elsewhere: RaceHistoryExamAdapter also receives mExamInfo, so its rows need to tolerate null for the whole list to be safe.

Tests should pin down the fallbacks and the unchanged path together: null rank info gives three zeros with the button still responding, null exam info gives the raw score, and a null or zero total score under a mark of 100 gives the raw score. Beside those, the 45 out of 50 case must still give 90, a mark other than 100 must still give the raw score, and a null objective score must still give "0".

@@ -56,7 +56,7 @@
 
     /**
      * Exam that the button opens and that decides how scores are scaled; when it is null the
-     * button only shows a toast.
+     * button only shows a toast and the highest score is shown unscaled.
      */
     private ExamInfo mExamInfo;
     /**
@@ -65,8 +65,8 @@
      */
     private String categoryId;
     /**
-     * Must be set through setRankInfo before onViewCreated, because setData reads it without a
-     * null check.
+     * Set through setRankInfo before onViewCreated, because setData reads it only once; when it is
+     * null every count in the summary shows 0.
      */
     private UserExamRank userExamRank;
 
@@ -104,8 +104,8 @@
 
     /**
      * Called from onViewCreated after every view is bound. Each count falls back to "0" when the
-     * rank info has no value, so a null pass count shows 0 instead of the text "null" from string
-     * concatenation.
+     * rank info is missing or has no value for it. The avatar and the button do not depend on the
+     * rank info, so they are set up in either case.
      */
     private void setData(){
         loadingView.setAnimDuration(3000);
@@ -118,13 +118,14 @@
         loadingView.setTopTitle("累计做题数");
         loadingView.setTopTitleColor(ResourcesUtils.getColor(R.color.gray));
         loadingView.setTopTitleSize(13);
-        loadingView.setCenterTitle(userExamRank.getItemCount() != null?userExamRank.getItemCount()+"":"0");
+        boolean hasRank = userExamRank != null;
+        loadingView.setCenterTitle(getCountText(hasRank?userExamRank.getItemCount():null));
         loadingView.setCenterTitleColor(ResourcesUtils.getColor(R.color.black));
         loadingView.setCenterTitleSize(40);
 
 
-        passNumber.setText(userExamRank.getPassCount() != null? (userExamRank.getPassCount()+""):"0");
-        totalExamNumber.setText(userExamRank.getExamCount() != null?(userExamRank.getExamCount()+""):"0");
+        passNumber.setText(getCountText(hasRank?userExamRank.getPassCount():null));
+        totalExamNumber.setText(getCountText(hasRank?userExamRank.getExamCount():null));
 
         ImageLoader.setRoundImageView(headImg,MainApplication.getFaceUrl(),R.drawable.race_default_head_img,mFragment);
 
@@ -213,17 +214,46 @@
             adapter = new RaceHistoryExamAdapter(resultList,mFragment.getContext(),mExamInfo);
             historyView.setAdapter(adapter);
 
-            if(resultList.get(0).getObjectiveScore() == null){
-                highestText.setText("0");
-            }else {
-                // Example: with a total mark of 100, an objective score of 45 out of a total score
-                // of 50 gives 45*100/50 = 90. For any other total mark the raw objective score is
-                // shown.
-                double topGrade = mExamInfo.getTotalMark()==100?(resultList.get(0).getObjectiveScore()*100/resultList.get(0).getTotalScore()):resultList.get(0).getObjectiveScore();
-                String str = ExerciseUtil.getDoubleText(topGrade);
-                highestText.setText(str);
-            }
-        }
+            highestText.setText(getHighestScoreText(resultList.get(0)));
+        }
+    }
+
+    /**
+     * Text of one summary count; a missing count reads "0" instead of "null".
+     */
+    private String getCountText(Object count){
+        return count != null?count+"":"0";
+    }
+
+    /**
+     * Text of the highest-score label. A result without an objective score reads "0"; a score that
+     * cannot be scaled to 100 is shown as it is.
+     */
+    private String getHighestScoreText(ExamResult result){
+        if(result.getObjectiveScore() == null){
+            return "0";
+        }
+        double topGrade = result.getObjectiveScore();
+        if(canScaleScore(result)){
+            // Example: with a total mark of 100, an objective score of 45 out of a total score
+            // of 50 gives 45*100/50 = 90.
+            topGrade = result.getObjectiveScore()*100/result.getTotalScore();
+        }
+        return ExerciseUtil.getDoubleText(topGrade);
+    }
+
+    /**
+     * Scores are scaled only for exams with a total mark of 100, and only when the result has a
+     * positive total score to divide by.
+     */
+    private boolean canScaleScore(ExamResult result){
+        if(mExamInfo == null){
+            return false;
+        }
+        Number totalMark = mExamInfo.getTotalMark();
+        Number totalScore = result.getTotalScore();
+        return totalMark != null && totalMark.doubleValue() == 100
+                && totalScore != null && totalScore.doubleValue() > 0;
     }
 
     @Override
